The helpers that put a VDTBoxVersionInfo into a VDEvent and read it back are awkward to follow. The payload key is spelled out separately on the writing and reading sides, the payload is fetched again at each step, and a local variable carries the name of its own type. Make them plain to read with one definition of the key, keeping signatures, results and the key text unchanged.

The writing side, createPayload, stores the object in a Bundle under the literal "info", and getValue looks it up under a second, independent "info". Nothing ties the two together. If one were mistyped, the code would still compile and getParcelable would simply find nothing, so getValue would return null exactly as it does for an event that carries no version info. That makes the mistake quiet and hard to tell from a legitimate absence, which is why I want the key defined once.

Two smaller things make the same helpers harder to read than they should be. getValue calls event.getPayload() three times on the way to the result: once to test it, once to set the class loader and once to read the entry. The last step only works because the loader was set on the same Bundle, and the repeated calls hide that dependency. In createEvent, the declaration VDEvent VDEvent = new VDEvent(id, bundle) gives a local variable the name of its class, so return VDEvent looks like returning a type.

I give the key a private constant at the top of the class and use it on both sides. It stays private because callers go through getValue and createEvent and have no need of the key itself. In getValue I take the payload once into a local, which is null when the event is null, so a single null check covers both cases. createEvent then needs no locals at all and can return the new event directly. I considered only renaming the variable and leaving the literals alone, but that would tidy the look and keep the part that can actually go wrong.

The text of the key has to remain "info", because the sender and the receiver may sit in different processes, possibly built at different times. The constant's comment says so. The loader must still be set before the entry is read, and createPayload keeps setting it on the new Bundle too. A stored Parcelable of another type still fails with ClassCastException on return. Holding the payload in a local assumes getPayload() is a plain getter that hands back the same Bundle each time; that is probably so, and the present code already relies on it for the loader to have any effect.

For getValue(null), the present condition stops at event == null and returns null; with the local, payload becomes null and the result is again null. For createEvent(5, version), both forms build an event with id 5 whose Bundle holds version under "info", and getValue returns the equivalent object. An existing test already compares toString() after such a trip across processes. Worth pinning down besides that are a null event, an event with a null payload, and a payload filled by hand under the literal "info", which would catch any later change to the key text.

@@ -15,6 +15,12 @@
 import com.zalvitec.ivi.vdb.event.VDEvent;
 
 public class VDTBoxVersionInfo implements Parcelable {
+    /**
+     * Payload key shared by createPayload and getValue. Sender and receiver may run in different
+     * processes, so the text itself must not change.
+     */
+    private static final String KEY_INFO = "info";
+
     public String tboxVersion;//tbox版本
     public String ecuHardwareNumber;//ECU硬件号
     public String ecuSoftwareNumber;//ECU软件号
@@ -199,25 +205,26 @@
     }
 
     /**
-     * Returns null when the event, its payload or the "info" entry is missing; a different
-     * Parcelable type stored under "info" makes the return throw ClassCastException.
+     * Returns null when the event, its payload or the KEY_INFO entry is missing; a different
+     * Parcelable type stored under KEY_INFO makes the return throw ClassCastException.
      */
     public static VDTBoxVersionInfo getValue(VDEvent event) {
-        if (event == null || event.getPayload() == null) {
+        Bundle payload = event == null ? null : event.getPayload();
+        if (payload == null) {
             return null;
         }
-        event.getPayload().setClassLoader(VDTBoxVersionInfo.class.getClassLoader());
-        return event.getPayload().getParcelable("info");
+        payload.setClassLoader(VDTBoxVersionInfo.class.getClassLoader());
+        return payload.getParcelable(KEY_INFO);
     }
 
     /**
      * Sets the loader on the new Bundle as well, matching getValue, and stores the value, even
-     * null, under "info".
+     * null, under KEY_INFO.
      */
     public static Bundle createPayload(VDTBoxVersionInfo value) {
         Bundle bundle = new Bundle();
         bundle.setClassLoader(VDTBoxVersionInfo.class.getClassLoader());
-        bundle.putParcelable("info", value);
+        bundle.putParcelable(KEY_INFO, value);
 
         return bundle;
     }
@@ -227,8 +234,6 @@
      * against any list here.
      */
     public static VDEvent createEvent(int id, VDTBoxVersionInfo value) {
-        Bundle bundle = createPayload(value);
-        VDEvent VDEvent = new VDEvent(id, bundle);
-        return VDEvent;
+        return new VDEvent(id, createPayload(value));
     }
 }
